A party search can say where its results should start but not how many records it wants at once, so a short pick list and a full results screen cannot ask for different amounts. Let the search criteria carry a wanted page size, with "no preference" recognisable, so existing searches stay as they are.

The paging part of these criteria is a single number, currentStartRecordNo, a primitive int that is stored exactly as given. Nothing beside it says how large a page should be. PartyDelegate multiplies that number by its own recordSize and passes the same recordSize on as the amount to fetch, so the position is only half of the request and the caller has no say in the other half.

I add the wanted size to the criteria as recordsPerPage, with a getter and a setter. Another argument on the search call would also work, but it would split one page request over two carriers and touch every caller. The type matters: the comment on currentStartRecordNo already admits that a primitive cannot tell "not set" from 0. For a start position that is harmless, because 0 is a sensible start, but a page size of 0 is not a sensible default. An Integer stays null until someone sets it, and null can then mean that the search uses its own size.

Take a caller that sets the start to 2 while recordSize is 10. The delegate works out an offset of 20 and asks for 10 records, and there is nowhere to say 25. With the new property the caller can also set 25, and getRecordsPerPage returns 25 while getCurrentStartRecordNo still returns 2. The delegate has to read the value before results change; once it does, the same request means offset 50 and 25 records. A caller that never touches the property leaves it null and gets what it gets today.

The setter stores any value, 0 and negatives included, as the neighbouring setter does, so limits belong to whatever runs the search. It also leaves the start alone: resetting it there would make the result depend on the order in which the two setters run. The comment therefore tells callers to choose the start again after changing the size. A test should pin down null on a new object, 25 coming back as 25, and a start of 2 surviving a size change. These objects probably travel serialized between modules, so it still has to be checked that both ends are deployed together.

@@ -56,6 +56,11 @@
      * 0. Any value, negative included, is stored as given.
      */
     protected int currentStartRecordNo;
+    /**
+     * Wanted number of records on a page. Null means the caller has no preference and whatever
+     * runs the search uses its own page size; an Integer keeps that apart from 0.
+     */
+    protected Integer recordsPerPage;
 
     public String getPartyID() {
         return partyID;
@@ -251,4 +256,16 @@
     public void setCurrentStartRecordNo(int currentStartRecordNo) {
         this.currentStartRecordNo = currentStartRecordNo;
     }
+
+    public Integer getRecordsPerPage() {
+        return recordsPerPage;
+    }
+
+    /**
+     * Any value is stored as given, and null withdraws the preference. currentStartRecordNo is
+     * left alone, so a caller changing the size between pages must also choose the start again.
+     */
+    public void setRecordsPerPage(Integer recordsPerPage) {
+        this.recordsPerPage = recordsPerPage;
+    }
 }
